The viva screen reports the time spent on each question, but that time is taken from the device's wall clock. If the user or a network sync changes the device time while a question is open, the reported time can be negative or far too large. Cutting both start and stop to whole seconds can also add or drop almost a second per visible span. A stop with no matching start, or with no question loaded, is not handled either. Each reported span should reflect the real time the question was visible. It should never be negative and should stay a whole-second string.

The fragment times each visible span itself. onStart stores `System.currentTimeMillis() / 1000` in `mStartTime`. onStop takes the same value again, subtracts, and passes the difference as a string to `mListener.onQuestionFinish` together with `mQuestion.getqCommonId()`. In the program, `VivaActivity` is that listener. It receives the value as `consumedTime`, and that is the only record of how long the candidate spent on a viva question. So whatever this subtraction produces goes straight into the attempt data.

The first weakness is the clock. `System.currentTimeMillis()` is the device's wall clock, and anything that sets the date or time can move it: the user in settings, an automatic network time update, a switch of time source. None of these moves the real time the candidate spent. Suppose a question opens at wall time 5000 s, and after 45 real seconds the clock is set back by an hour. The stop then reads 1445, and the fragment reports "-3555". Set forward by the same hour, it reports "3645". Nothing in the fragment or on the listener side can tell these from real values, because the span is already a bare number by the time it leaves onStop.

The second weakness is the rounding. Both ends are cut to whole seconds before subtracting. A start at 1000.9 s and a stop at 1045.1 s gives 1045 − 1000 = 45, although only 44.2 seconds passed. A start at 1000.1 s and a stop at 1000.9 s gives 0. Each span can be off by almost a full second either way. A question that is left and revisited several times produces several spans, so the error can build up across them instead of cancelling.

The third weakness is the state of `mStartTime` between spans. Nothing marks it as closed after onStop, so a stop with no fresh start would measure from an older start. Before any start the field holds 0. With the old arithmetic that would report the whole epoch in seconds. The normal lifecycle pairs every onStop with an earlier onStart, so this should not happen. Still, the cost of guarding it is one sentinel, and the failure would be a huge bogus time in the attempt data. Likewise, onStop reads `mQuestion.getqCommonId()` whenever a listener is present, although `mQuestion` is only set when arguments exist. Without a question there is nothing to attribute the time to, so nothing should be reported.

For the clock I use `SystemClock.elapsedRealtime()`, from `android.os`, which is the platform's monotonic clock for exactly this purpose. Date and time settings do not move it, and it keeps counting through deep sleep. I prefer it to `SystemClock.uptimeMillis()`, which stops while the CPU sleeps. If the device dozes with the question on screen, that sleep is still time the candidate had the question. In practice the screen turning off stops the activity and closes the span anyway. The start is kept in milliseconds on this clock, and the conversion to seconds happens once, on the difference, instead of on each end.

I also considered keeping the wall clock and clamping negative results to zero. That hides the backward jump but leaves the forward jump inflating the time. It also does nothing for the boundary rounding, so it fixes the symptom in only one direction.

The conversion goes into a small static helper, `toWholeSeconds`, placed at the end of the class. It returns 0 for any span of zero or less and otherwise rounds half up, `(elapsedMillis + 500) / 1000`. The monotonic clock cannot run backwards, so the non-positive branch is defensive only. It costs one comparison and makes the "never negative" promise hold in the helper itself rather than depend on which clock the callers use. Rounding half up, instead of truncating the difference, keeps the expected error of a span near zero. Truncating would shave up to a second off every span, always in the same direction.

The output format does not change. The listener still gets `String.valueOf` of a whole number of seconds, so `VivaActivity` and anything stored from `consumedTime` sees the same shape of value as before. Zero-length spans are still reported as "0", just as the old arithmetic could report "0" for a short glance. Only the numbers become correct, so nothing on the receiving side has to change.

For the sentinel I add a constant `NOT_STARTED` of −1 and initialise `mStartTime` to it. `elapsedRealtime()` is never negative, so −1 cannot collide with a real start. onStop first copies `mStartTime` into a local and resets the field to `NOT_STARTED`, and only then decides whether to report. It reports only when the listener, the question and a real start are all present. Clearing the field before the checks means a second onStop without a new onStart finds `NOT_STARTED` and reports nothing, whether or not the first one reported. onStart simply overwrites the field, so every visible span is still reported on its own, as the existing comment there promised.

Checking `mQuestion` for null sits in the same condition rather than in a separate guard. The question id is part of what is reported, so a missing question is just another reason there is no span to report. The listener check keeps its meaning: without a listener, nothing is reported, exactly as today.

Two worked examples with the new lines. A start at elapsed-realtime 1,000,900 ms and a stop at 1,045,100 ms give 44,200 ms, which becomes (44,200 + 500) / 1000 = 44, so "44" is reported where the old code would have said "45". The clock reset from the third paragraph gives an elapsed 45,000 ms whatever the wall clock did, so "45" is reported instead of "-3555". A third case: a start at 1,000,000 ms and a stop at 1,000,499 ms reports "0", while one at 1,000,500 ms reports "1".

Several comments become false and need mending. The class header says onStart and onStop time each span in whole seconds; it should say the span is measured on a clock that ignores time changes and reported rounded to whole seconds. The onStart comment says "Whole seconds", which is no longer what the field holds. The worked example inside onStop ("a start at 1000 s and a stop at 1045 s reports 45") describes the old truncation. I replace it with the 1000.9/1045.1 case, which shows the difference. The field gets a comment stating its unit and clock and what `NOT_STARTED` means.

Nothing else in the fragment depends on `mStartTime`, so the import of `android.os.SystemClock` next to `android.os.Bundle`, the constant, the field, onStart, onStop, the helper and the header comment are the whole of it. `getInstance`, the listener interface and the argument keys stay as they are, so `VivaActivity` creates the fragment and receives callbacks exactly as before.

A test should pin the helper's values: −5 and 0 give 0, 499 gives 0, 500 gives 1, and 44,200 gives 44. At the lifecycle level, driving the fragment through start, stop, stop should produce exactly one `onQuestionFinish` call. Stop with no start should produce none. A fragment created without arguments should be able to stop without throwing. Each reported string should parse as a non-negative integer.

@@ -4,7 +4,8 @@
  * onCreateView draws the image and the title, and onViewCreated builds a VivaAdapter over the
  * expected answers using a selection map supplied by VivaActivity. Each choice reaches
  * onOptionSelected, which marks the question COMPLETED once every expected answer has a choice,
- * then passes the choice on. onStart and onStop time each visible span in whole seconds, and
+ * then passes the choice on. onStart and onStop time each visible span on a clock that changes to
+ * the device date or time do not move, and report it rounded to whole seconds, never negative.
  * loadPageData redraws the texts in another language.
  */
 package com.pelnodor.app_lite.fragment.viva;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,15 @@
     private VivaAdapter mAdapter;
     private String mLanguageId;
     private VivaAttemptListener mListener;
-    private long mStartTime;
+    /**
+     * Marks that no visible span is being timed, before the first onStart and after each onStop.
+     */
+    private static final long NOT_STARTED = -1L;
+    /**
+     * Start of the current visible span in milliseconds of SystemClock.elapsedRealtime, or
+     * NOT_STARTED when no span is open.
+     */
+    private long mStartTime = NOT_STARTED;
 
 
     /**
@@ -94,20 +104,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Whole seconds, reset at every start, so each onStop reports only the latest visible
-        // span.
-        mStartTime = System.currentTimeMillis() / 1000;
+        // Milliseconds on the monotonic clock, reset at every start, so each onStop reports only
+        // the latest visible span and a change to the device time cannot shift it.
+        mStartTime = SystemClock.elapsedRealtime();
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mListener != null) {
-            // Seconds spent on this question while visible
-            long currentTime = System.currentTimeMillis() / 1000;
-            // For example, a start at 1000 s and a stop at 1045 s reports "45".
-            String timeSpent = String.valueOf(currentTime - mStartTime);
+        // Read and clear the start first, so a stop that has no matching start reports nothing
+        // instead of a span measured from a stale or unset time.
+        long startTime = mStartTime;
+        mStartTime = NOT_STARTED;
+        if (mListener != null && mQuestion != null && startTime != NOT_STARTED) {
+            // Time spent on this question while visible, measured on a clock that changes to the
+            // device date or time do not move.
+            long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+            // For example, a start at 1000.9 s and a stop at 1045.1 s reports "44", not "45".
+            String timeSpent = String.valueOf(toWholeSeconds(elapsedMillis));
             mListener.onQuestionFinish(mQuestion.getqCommonId(), timeSpent);
         }
     }
@@ -206,4 +221,16 @@
             mListener.onAttemptViva(value, questionId);
         }
     }
+
+    /**
+     * Converts a span in milliseconds to whole seconds, rounding half up, so a span that crosses
+     * a second boundary is not counted as a full extra second. A span of zero or less, which the
+     * monotonic clock should never give, is reported as zero rather than as a negative time.
+     */
+    private static long toWholeSeconds(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return (elapsedMillis + 500) / 1000;
+    }
 }
